A drop option card always shows a dropped option as white text on the fixed highlight background, and nothing lets a screen change that. Screens that place these cards on a different surface, or that need more contrast, cannot restyle the dropped state without restyling the whole app's colours. Callers of the binding should be able to choose the dropped-state text and background colour resources, and go back to the current look when they do not. Changing only these colours should not reload the icon or rewrite the reason text.

Today the binding decides the dropped-state colours in two hard-wired ternaries inside executeBindings. The text colour is `modelIsDropped ? R.color.white : R.color.bswNeutralGrey` and the background is `modelIsDropped ? R.color.dropOptionSelectedBackground : R.color.transparent`. Both go through `ViewDataBinding.getColorFromResource` against the title view and the inner layout. Nothing outside the class feeds into that choice, so every card in the app renders a dropped option the same way.

The binding also has only two ways to schedule a pass. setModel sets bit 0x1 and invalidateAll sets bit 0x2. A single `(dirtyFlags & 0x3L) != 0` check then guards both the model reads and one block that loads the image, replaces the background, sets the text and sets the text colour. Any change at all rebuilds the whole card.

I want the caller to be able to give its own colour resources for the dropped state, one for the text and one for the background. Each should be settable on its own. Zero means "use the current default". Zero is never a valid resource id, so it works as a sentinel without an extra boolean. When both are zero the card must look exactly as it does now.

The first idea that comes to mind is to make the colours another binding variable, the way the model is reached through setVariable with id 4. I am not doing that. Variable ids belong to the layout and the generated registry. A new id would mean the layout has to declare it, and setVariable is a contract with whatever inflates the card. Plain public setters on this class are enough. They leave setVariable, the constructor and the mapper's `new DropOptionBinding2(component, view)` call untouched.

The setters follow the shape of setModel. Each one stores the field, then sets a dirty bit inside the synchronized block, then calls requestRebind. They do not call notifyPropertyChanged, because these are not observable binding properties. I use a new bit, 0x40L. The bits 0x4, 0x8, 0x10 and 0x20 already appear inside executeBindings, but only in the local dirtyFlags copy that records which ternary branch was taken. 0x40 does not collide with them. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x2L, which both masks cover, so the first pass is unaffected. I also add two getters so a screen can read back what it set. Zero from a getter means the default is in use.

The more interesting part is what a colour-only pass should do. If I just widened the single mask to 0x43, setting a colour would re-run `ImageBindingAdapters.loadImage`. That would resolve the fallback drawable again, possibly kick off a network or cache fetch for the icon URL, and rewrite the reason text, all for a colour change. So I split the write side. The image load and the text go into a block that stays guarded by 0x3. The background and text colour go into a second block guarded by 0x43.

On the read side, the model reads move under the 0x43 guard. The colour computation needs `model.isDropped()`, and reading four getters is cheap. The inner `(dirtyFlags & 0x3L)` check that sets the branch bits stays as it is. It only touches the local copy.

Inside the 0x43 block, two locals resolve the effective resource. For the text it is `mDroppedTextColorRes != 0 ? mDroppedTextColorRes : R.color.white`, and the background works the same way with `R.color.dropOptionSelectedBackground`. The existing ternaries then use these locals in place of the literals for the dropped branch. The non-dropped branch still uses `R.color.bswNeutralGrey` and `R.color.transparent`. The override only applies to dropped options, which is what the task asks for. A non-dropped card that gets a colour set still rebinds, but it produces the same grey text and transparent background it had before.

Here is a first example. Take a model with isDropped true, id 7 and an icon URL. Today setModel leads to a pass with flags 0x1. It loads the image with id string "7", sets the background to a ColorDrawable of dropOptionSelectedBackground, and sets the text colour to white. Now the caller also sets the background colour resource to some other colour. Afterwards mDirtyFlags is 0x40, and the next pass skips the 0x3 block, so no loadImage and no setText. It runs the 0x43 block, so the background becomes a ColorDrawable of the chosen colour, and the text colour is recomputed as white because the text override is still zero. Setting the background colour back to 0 restores dropOptionSelectedBackground on the next pass.

A second example is a null model. The reads are skipped, modelIsDropped stays false, and the defaults stand. That gives grey text on a transparent background regardless of any override. The comment about the null model stays accurate, and so does the current null-model behaviour.

Setting both colours back to back sets 0x40 twice and calls requestRebind twice. requestRebind coalesces pending rebinds, so this is probably still one pass. If it ran twice, the second pass would just repeat the same colour writes, which is harmless. invalidateAll sets 0x2, which both masks cover, so a full rebind still does everything. The comment there says only mask 0x3 covers it, so I mend it to mention both. The header comment also claims that only setModel and invalidateAll trigger a pass, and that everything is written in a single block. Both statements become false, so I rewrite them to describe the three bits and the two write blocks.

The order of writes inside a pass changes slightly. The image and text are now set before the background and text colour, where previously the background came between the image and the text. These are independent view properties on different views, so the order does not matter to the result.

I considered caching the resolved colour ints in the setters instead of resource ids. That would need a context at set time and would miss configuration changes such as a night-mode recreate. Resolving through getColorFromResource on each pass, as the file already does, keeps theme handling identical to today.

A test should pin down several things. With no overrides, a dropped and a non-dropped model give exactly today's colours. With a background override on a dropped model, only the background changes. A colour-only change does not call loadImage again and leaves the title text as it was. Resetting the override to 0 restores the default. A non-dropped model ignores both overrides.

@@ -1,9 +1,10 @@
 /*
  * Binds one drop option card: an icon loaded from a URL, a reason text, and text and background
  * colours that depend on whether the option is dropped. Nothing is observed, so only setModel (bit
- * 0x1) and invalidateAll (bit 0x2) trigger a pass. A DropOption changed after setModel leaves the
- * card stale until one of them is called again. executeBindings reads all four model values
- * together and writes the image, background and text in a single block.
+ * 0x1), invalidateAll (bit 0x2) and the dropped-colour setters (bit 0x40) trigger a pass. A
+ * DropOption changed after setModel leaves the card stale until one of them is called again.
+ * executeBindings reads all four model values together; the image and text are rewritten only for
+ * bits 0x1 and 0x2, while the background and text colour are rewritten for any of the three bits.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 public class DropOptionBinding2  extends DropOptionBaseBinding {
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colour resource for the title text while the option is dropped, or 0 to keep white.
+     */
+    private int mDroppedTextColorRes = 0;
+
+    /**
+     * Colour resource for the layout background while the option is dropped, or 0 to keep
+     * dropOptionSelectedBackground.
+     */
+    private int mDroppedBackgroundColorRes = 0;
 
     /**
      * The ConstraintLayout inside the CardView root, which receives the background colour.
@@ -62,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x2 is set, and mask 0x3 covers it, so the next pass rebinds everything.
+            // Only 0x2 is set, and both masks 0x3 and 0x43 cover it, so the next pass rebinds
+            // everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +89,45 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Overrides the title text colour used while the option is dropped. Pass 0 to restore white.
+     * Only the colours are rebound; the icon and reason text are left as they are.
+     */
+    public void setDroppedTextColorRes(int colorRes) {
+        this.mDroppedTextColorRes = colorRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the background colour used while the option is dropped. Pass 0 to restore
+     * dropOptionSelectedBackground. Only the colours are rebound; the icon and reason text are
+     * left as they are.
+     */
+    public void setDroppedBackgroundColorRes(int colorRes) {
+        this.mDroppedBackgroundColorRes = colorRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dropped-state text colour resource, or 0 if the default is in use.
+     */
+    public int getDroppedTextColorRes() {
+        return mDroppedTextColorRes;
+    }
+
+    /**
+     * Returns the dropped-state background colour resource, or 0 if the default is in use.
+     */
+    public int getDroppedBackgroundColorRes() {
+        return mDroppedBackgroundColorRes;
     }
 
     @Override
@@ -99,7 +151,7 @@
         DropOption model = mModel;
         String modelIdStringValueOf = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
 
                 // With a null model the defaults stand: id 0 becomes "0", isDropped false gives
                 // grey text on a transparent background, and the url and reason stay null.
@@ -126,17 +178,22 @@
 
             // read String.valueOf(model.id)
             modelIdStringValueOf = String.valueOf(longModelId);
-            // a dropped option gets white text on the highlighted background
-            textColor = ViewDataBinding.getColorFromResource(this.mTitleView, modelIsDropped ? R.color.white : R.color.bswNeutralGrey);
-            backgroundColor = ViewDataBinding.getColorFromResource(this.rootView, modelIsDropped ? R.color.dropOptionSelectedBackground : R.color.transparent);
+            // a dropped option gets white text on the highlighted background unless the caller
+            // set its own dropped-state colour resources
+            int droppedTextColorRes = mDroppedTextColorRes != 0 ? mDroppedTextColorRes : R.color.white;
+            int droppedBackgroundColorRes = mDroppedBackgroundColorRes != 0 ? mDroppedBackgroundColorRes : R.color.dropOptionSelectedBackground;
+            textColor = ViewDataBinding.getColorFromResource(this.mTitleView, modelIsDropped ? droppedTextColorRes : R.color.bswNeutralGrey);
+            backgroundColor = ViewDataBinding.getColorFromResource(this.rootView, modelIsDropped ? droppedBackgroundColorRes : R.color.transparent);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The fallback drawable is resolved from the image's context on every pass.
+            // The fallback drawable is resolved from the image's context on every model pass.
             ImageBindingAdapters.loadImage(this.mImage, modelIconImageUrl, AppCompatResources.getDrawable(this.mImage.getContext(), R.drawable.ic_drop_option_default), null, null, modelIdStringValueOf);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, modelDropReason);
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
             // A new ColorDrawable is created on every pass and replaces whatever background the
             // layout had.
             this.rootView.setBackground(new ColorDrawable(backgroundColor));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, modelDropReason);
             this.mTitleView.setTextColor(textColor);
         }
     }
